The date and time picking steps shared by the booking tests can succeed when a user could not have done the same. They press the accept button even if it is disabled, and return normally even if the picker stays open. Both cases should fail at the picking step itself, with a message saying which picker went wrong. Ordinary picks must keep working as they do now.

Both picking steps end the same way: they call performClick on the accept button, let the main looper run, and return. Nothing looks at the button beforehand or at the picker afterwards. That matters because performClick runs the click listener whatever the enabled state of the view; only real touch handling respects it. So a screen that wrongly leaves its accept button disabled still gets its date in a test, while a user would be stuck. In the other direction, a press that the picker ignores leaves it on screen, and the step still reports success by returning.

Take pickDate with daysAhead(2) on a picker whose btn_accept is disabled. Today the listener runs, the day is probably handed to the screen, and the test goes on. With the new check the step throws an IllegalStateException saying that the accept button of Date Picker is disabled. Now take pickTime with 8 and 0 where OK does not close the dialog. Today the step returns, and the failure shows up later, perhaps in a wait for a price or in a following pick that finds a picker still lying there. With the new check it stops at once, saying that Time Picker is still open. A normal pick of 8:00 passes both checks and sets the same time as before.

I put the press and the two checks into one private helper that both steps use, since the rule is the same and only the way to the button differs. It takes the fragment, which both steps already look up by tag, and asks isAdded once the looper has run. Looking the tag up again after the press would be weaker: a screen may legitimately open another picker under the same tag when the first is accepted, and that one would be mistaken for the old. Holding on to the instance avoids this. Checking the dialog's isShowing would suit the time picker, but the date step works from the fragment's view, so the fragment is the common ground.

The order inside the helper needs some care. Selecting a day or updating the time may enable the button through a posted task, so the looper runs once before the enabled state is read. After the press it runs again, as it does now, so that the dismissal and its fragment transaction are finished before isAdded is read. The public signatures stay as they are, including the fragment manager argument that the outstation tests use for child fragments, so callers need no change.

What remains to be checked is that every booking screen really closes its date picker on accept; I expect so, but any that does not will now fail. Tests worth having are a picker with a disabled accept button, one that ignores the press, and an ordinary pick that closes and leaves its value on the screen.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +34,32 @@
 
     fun row(list: RecyclerView, position: Int): View? = list.layoutManager?.findViewByPosition(position)
 
-    // picks a day in the shown date picker (tag "Date Picker") and accepts it
+    // picks a day in the shown date picker (tag "Date Picker") and accepts it; fails if the picker cannot be accepted or stays open
     fun pickDate(activity: FragmentActivity, day: Long, fm: FragmentManager = activity.supportFragmentManager) {
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fm.findFragmentByTag("Date Picker")!!.requireView()
+        val picker = fm.findFragmentByTag("Date Picker")!!
+        val view = picker.requireView()
         val c = Calendar.getInstance().apply { timeInMillis = day }
         view.findViewById<DatePicker>(R.id.date_picker).selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        view.findViewById<View>(R.id.btn_accept).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        accept(picker, view.findViewById<View>(R.id.btn_accept))
     }
 
-    // sets the shown time picker (tag "Time Picker") and presses OK
+    // sets the shown time picker (tag "Time Picker") and presses OK; fails if the picker cannot be accepted or stays open
     fun pickTime(activity: FragmentActivity, hour: Int, minute: Int, fm: FragmentManager = activity.supportFragmentManager) {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (fm.findFragmentByTag("Time Picker") as DialogFragment).dialog as android.app.TimePickerDialog
+        val picker = fm.findFragmentByTag("Time Picker") as DialogFragment
+        val dialog = picker.dialog as android.app.TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(picker, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    // presses a picker's accept button only if a user could (performClick ignores the enabled state), then makes sure this picker has closed
+    private fun accept(picker: Fragment, button: View) {
+        // the choice just made may enable the button in a posted task
         shadowOf(Looper.getMainLooper()).idle()
+        check(button.isEnabled) { "the accept button of ${picker.tag} is disabled" }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!picker.isAdded) { "${picker.tag} is still open after its accept button was pressed" }
     }
 }
